The filter-style lists keep track of the selected item only by its position, and that position never follows changes to the list. When items are inserted, removed or moved, the remembered selection points at the wrong item. Later selections then leave the old item highlighted, or a rebound row lights up wrongly. The selection should keep following the same item through structural changes to the list.

SelectableAdapter stores the current selection as a plain int, selectedPosition. It is only written in setItemSelected. It is read by setItemSelected, when the old item is cleared, and probably by SelectableViewHolder.bindSelection, which compares the holder's position with getSelectedPosition. Nothing updates that int when the adapter's items shift. A subclass that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore leaves the adapter with a selection index that describes a different row than the one actually highlighted.

Take items A, B, C with B selected at 1, and insert an item at 0. RecyclerView does not rebind B's holder, so it stays highlighted at position 2, while selectedPosition is still 1 and now means A. If the user then picks the last item at 3, setItemSelected clears position 1, which is A and already off, and B stays lit, so two rows appear selected. If A later scrolls off and back, its rebind matches position 1 and A lights up too. Removal is worse. With C selected at 2 and A removed, C sits at 1 but selectedPosition is 2, which is now past the end. Selecting B afterwards calls updateItemState(2, false), finds no holder and skips the notify because 2 is not below getItemCount, so C never gets cleared.

The adapter already owns the stream of structural events, so I register a RecyclerView.AdapterDataObserver on itself in the constructor and adjust the index there. The alternative is to patch every subclass's insert and remove calls, and that is exactly what the base class exists to avoid. The observer only touches the int. Holders that move with their item keep their visual state, which is already right, and a new bind reads the corrected index. The notifyItemChanged calls inside updateItemState reach onItemRangeChanged, which I leave at its no-op default, so selecting never disturbs itself.

The rules are these. An insert at or before the selection shifts it up by the inserted count. A removal before it shifts it down, and a removal that covers it clears the selection to -1, because the item is gone. A move of the selected item carries the index to toPosition. A move that jumps over the selection shifts it by one in the matching direction. RecyclerView reports moves of one item only, so that case is enough. A full notifyDataSetChanged says nothing about identity, so I only drop a selection that now lies past the end and otherwise keep it. Nothing is adjusted while the selection is -1.

A test should cover these cases. B at 1 becomes 2 after an insert at 0. C at 2 becomes 1 after removing 0. Removing the selected item gives -1. Moving 0 to 3 with the selection at 2 gives 1, and moving 3 to 0 gives 3. A data set shrunk below the selection gives -1.

@@ -16,6 +16,8 @@
 
     public SelectableAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Keep selectedPosition on the same item when items are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -47,6 +49,52 @@
 
     private boolean isSelectedPosition(int position) {
         return position != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Shifts selectedPosition along with structural changes so it keeps following the selected item.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
